Confirming in the photo gallery judges only the item whose check mark was tapped last, not what is actually selected. An oversized or badly timed video can be reported as fine, and a selection brought in from the caller and left untouched is reported as not confirmed. The reported result and error type should reflect the selected items, so callers can trust them before uploading.

The confim method decides the result from mCurrentInfo alone. That field holds the item last tapped, and its own comment says confim returns false when the check mark is never tapped. What the caller goes on to use is the selection list, though, and the two can disagree. A tapped item need not be selected: the tap may have removed it, and a tap refused by the mixing rules probably still moves mCurrentInfo. The size and duration limits are sound; they are simply applied to the wrong object.

Take a selected video of 31457280 bytes, followed by a tap on an image that is turned down. With mCurrentInfo pointing at the image, the present isVideo branch is skipped, so confim returns true and errorType stays null. Checking the selection instead reaches the video, computes 30 from the two divisions by 1024, finds it is at least 20, stores TOO_LARGE and returns false. Now take one preselected image and no tap at all: today the null test on mCurrentInfo returns false with no error type, whereas the selection check finds one image, which passes, and returns true.

I walk mSelectPhotos and apply the existing checks to each entry, stopping at the first failure. Another option is to keep mCurrentInfo in step with the selection, for instance by resetting it after a refused or removing tap, but one field still cannot stand for several items, and untouched preselected ones would remain uncovered. Looking only at the first selected entry would lean on the mixing rules holding for lists that come from outside, which I would rather not assume. The per-item checks move into a small helper with their limits and order intact, so confim only has to express that every selected item must pass.

An empty selection still gives false, since there is nothing to confirm. I also keep a null test, now on mSelectPhotos, because the list is probably unset if the screen is opened without its lists, and today that path returns false quietly. Reading a duration costs some time per video, but size is tested first and the loop ends at the first failure, so a normal selection with at most one video costs no more than one read. The field mCurrentInfo stays for the tap handling, but its comment and the file's opening description both describe the old rule and need correcting.

Tests should pin down four cases: a selected oversized video with an image tapped last gives false and too_large; a preselected image without any tap gives true; a video tapped last but no longer selected, beside a remaining image, gives true with a null error type; and an empty selection gives false. Callers will notice the second case most, because an untouched valid selection now comes back confirmed.

@@ -1,6 +1,6 @@
 /*
  * A full-screen pager previews local photos and videos, lets the user mark items into a shared
- * selection list, and reports back whether the current item passed the upload checks. Lists arrive
+ * selection list, and reports back whether the selected items passed the upload checks. Lists arrive
  * either through openActivity's static hand-off or through newIntent's path extras, and onCreate
  * feeds them to a GalleryAdapter. Page changes refresh the indicator and check icon, and taps on
  * the check run clickSelect, which edits mSelectPhotos under the photo/video mixing rules kept in
@@ -86,7 +86,8 @@
      */
     private int current;
     /**
-     * Set only by clickSelect, so confim returns false if the check mark was never tapped.
+     * The item whose check mark was tapped last. It need not be selected, so confim does not use
+     * it.
      */
     private PhotoInfo mCurrentInfo;
     private RelativeLayout rlTopBar, rlBottomBar;
@@ -358,25 +359,38 @@
     }
 
     /**
-     * Checks only mCurrentInfo, the item last tapped, and not the whole selection. Images always
-     * pass. A video fails if getSize divided twice by 1024 is at least 20; for example, 20971520
-     * gives 20, which is TOO_LARGE. It also fails if its duration is at least 17000 ms (TOO_LONG)
-     * or under 2000 ms (TOO_SHORT).
+     * Checks every item in mSelectPhotos, whichever one was tapped last, and stops at the first
+     * that fails. An empty selection is never confirmed.
      */
     private boolean confim() {
-        if (mCurrentInfo == null) {
+        if (mSelectPhotos == null || mSelectPhotos.isEmpty()) {
             return false;
         }
 
+        for (PhotoInfo info : mSelectPhotos) {
+            if (!checkItem(info)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Images always pass. A video fails if getSize divided twice by 1024 is at least 20; for
+     * example, 20971520 gives 20, which is TOO_LARGE. It also fails if its duration is at least
+     * 17000 ms (TOO_LONG) or under 2000 ms (TOO_SHORT).
+     */
+    private boolean checkItem(PhotoInfo info) {
         // 如果是视频
-        if (mCurrentInfo.isVideo()) {
+        if (info.isVideo()) {
             // 视频不能超过 20M
-            if ((mCurrentInfo.getSize() / 1024 / 1024) >= 20) {
+            if ((info.getSize() / 1024 / 1024) >= 20) {
                 errorType = TOO_LARGE;
                 return false;
             }
 
-            long duration = getVideoDuration(mCurrentInfo.getPhotoPath());
+            long duration = getVideoDuration(info.getPhotoPath());
             // 时间设置为 17 秒
             if (duration >= 17 * 1000) {
                 errorType = TOO_LONG;
